On the repeat-days screen, day toggles are lost whenever the screen is stopped and started again before the user has gone back. Someone who changes a few days, switches to another app and returns sees the originally selected days, and pressing back then reports those instead of what they chose. For an alarm, that means ringing on the wrong days.

An unfinished selection should survive the screen restarting. Once a back press has delivered the result, a later start should again show the days the screen was opened with. Surviving process death is not required.

The cause is in `populateRepeatingDays`. It clears `repeatingDaysList` and then marks an entry as selected only if its code is in `selectedDays`, which is a constructor value. The `screenStarted` subscription calls this function every time, and its comment says that the fragment fires the event on `onStart`. On Android, `onStart` also runs when the user returns from another app, so an ordinary interruption takes the screen back to where it began.

The toggles have nowhere else to live. `toggleRepeatingDay` replaces one element of `repeatingDaysList` with a copy whose `isSelected` is flipped, and that list is exactly what the next start wipes. The back streams then map to `buildSelectedDays`, which filters the same list. The loss is therefore not only visual, because the reset selection is also what reaches `output`.

Take the codes 1, 2 and 3 with `selectedDays` equal to [2]. The user switches day 3 on, so the flags are false, true, true. The screen stops and starts, and the present lines rebuild the flags as false, true, false. A back press then yields `DaysSelected` with [2]. With the new lines the rebuilt flags are false, true, true, and the back press yields [2, 3].

Switching a day off is the worse case. With `selectedDays` equal to [1, 2], the user switches day 1 off and leaves the app for a moment. Today day 1 is selected again after the return, and a user who does not look twice goes back with [1, 2]. After the change the restart shows only day 2 as selected, and the result is [2].

I keep the unfinished selection as a nullable list of day codes, `unfinishedSelection`, next to the working list. Null means that nothing has been toggled since the view model was created or since the last back press. A separate field is better than overwriting `selectedDays`, because the starting days are still needed once an edit has been handed over. The null also separates "no edit" from "an edit with some particular content" without a second flag.

The shorter fix would be to skip the rebuild when `repeatingDaysList` already has entries. I decide against it for two reasons. The rebuild also calls `AlarmRepeat.convertDayCodeToString`, whose text may depend on the current language, so reusing old entries could leave stale labels after a return from the settings. It would also keep showing the old edit after a back press if the same view model is started again, and today such a start shows `selectedDays`. Storing only codes lets every start build fresh entries and choose just the selection.

The end of an edit needs its own step. `finishEditing` builds the result first and then sets `unfinishedSelection` to null, and the merged back streams map to it in place of `buildSelectedDays`. This happens inside `map`, so the field is already cleared when the value reaches `output`. If a subscriber reacts by starting the screen again at once, it gets the starting days and not the edit that has just been delivered.

Clearing the field leaves `repeatingDaysList` alone, and that matters for repeated input. Two quick back presses both read the same working list, so the second result equals the first. If the screen stays open after a back press and another day is toggled, the new codes are taken from the whole list. The field then holds the full selection that is on display, not just the latest toggle.

In `toggleRepeatingDay` the codes are stored after the element has been replaced and before the list is emitted. A view that reacts to the emission therefore never runs ahead of the stored state. The codes come from `selectedDayCodes`, which holds the filter and map that `buildSelectedDays` contains now. Sharing that function means that the remembered selection and the reported one cannot drift apart, and both keep list order.

A start without any toggle behaves as before, since `selectionToShow` falls back to `selectedDays`. This includes an empty `selectedDays`, which still gives a list with nothing selected. The constructor keeps its two parameters, so `AlarmRepeatBuilder`, which passes a scheduler provider and the selected days, compiles unchanged. The field lives in memory only, so a killed process still begins from the starting days, which the request accepts. The gain also relies on the same view model serving both starts; that is probably so, because the builder creates it and not the fragment, but it is worth checking.

The comments need care because two of them would become false. The file header says that start events rebuild the list from `selectedDays`, and the comment in the `screenStarted` subscription says that the list is built from scratch. Both should describe the unfinished edit, otherwise the next reader may take the fallback for a mistake. The example in `populateRepeatingDays` should likewise name the selection that is really consulted.

A test should drive the view model with subjects for the view events. It should start the screen, toggle a day, start again and check that the latest `repeatingDays` value still carries the toggle, then press back and check the codes in `DaysSelected`. A second case should switch a day off before the restart, as that is where a mistake hurts most. A third should press back, start once more and expect the original days. Since `toggleRepeatingDay` emits the same mutable list instance each time, the test has to copy the flags on each emission, or earlier values will appear to change afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps the editable repeat-day selection for the repeat-days screen. Start events rebuild the
- * list from selectedDays. Item presses flip one entry, and each change is pushed to
- * repeatsSubject. Back presses turn the selected entries into DaysSelected on output.
+ * list from the unfinished edit, or from selectedDays when nothing has been toggled. Item presses
+ * flip one entry, and each change is pushed to repeatsSubject. Back presses turn the selected
+ * entries into DaysSelected on output and end the edit.
  */
 package my.com.fendavel.radiox.presentation.screens.alarmrepeat
 
@@ -29,6 +30,13 @@
      * built.
      */
     private val repeatingDaysList: ArrayList<AlarmRepeat> = arrayListOf()
+
+    /**
+     * Day codes of the edit in progress. Null means that nothing has been toggled since this view
+     * model was created or since the last back press. The value outlives a stop and start of the
+     * screen, but it is held in memory only.
+     */
+    private var unfinishedSelection: List<Int>? = null
 
     private val repeatsSubject = PublishSubject.create<List<AlarmRepeat>>()
 
@@ -60,6 +68,9 @@
         val itemIndex = repeatingDaysList.indexOf(recurringDay)
         repeatingDaysList[itemIndex] = repeatingDaysList[itemIndex].copy(isSelected = !repeatingDaysList[itemIndex].isSelected)
 
+        // Stored before the view is told, so a restart always includes the toggle it has shown.
+        unfinishedSelection = selectedDayCodes()
+
         // The same mutable list instance is emitted each time.
         repeatsSubject.onNext(repeatingDaysList)
     }
@@ -67,14 +78,16 @@
     private fun populateRepeatingDays() {
         repeatingDaysList.clear()
 
-        // Each entry is selected only if its code appears in selectedDays. For example, codes [1,
-        // 2, 3] with selectedDays [2] give false, true, false.
+        val shownSelection = selectionToShow()
+
+        // Each entry is selected only if its code appears in shownSelection. For example, codes
+        // [1, 2, 3] with shownSelection [2] give false, true, false.
         AlarmRepeat.allRepeatingDays.forEach {
             repeatingDaysList.add(
                 AlarmRepeat(
                     it,
                     AlarmRepeat.convertDayCodeToString(it),
-                    selectedDays.contains(it)
+                    shownSelection.contains(it)
                 )
             )
         }
@@ -85,10 +98,31 @@
     /**
      * Keeps list order. Entries flagged true, false, true give the first and third codes.
      */
+    private fun selectedDayCodes(): List<Int> {
+        return repeatingDaysList.filter { it.isSelected }.map { it.recurringDay }
+    }
+
+    /**
+     * Day codes that a start marks as selected. With selectedDays [2] this is [2] until a toggle,
+     * and [2, 3] once day 3 has been switched on.
+     */
+    private fun selectionToShow(): List<Int> {
+        return unfinishedSelection ?: selectedDays
+    }
+
     private fun buildSelectedDays(): Output.DaysSelected {
-        return Output.DaysSelected(
-            repeatingDaysList.filter { it.isSelected }.map { it.recurringDay }
-        )
+        return Output.DaysSelected(selectedDayCodes())
+    }
+
+    /**
+     * Builds the result and ends the edit, so a later start shows selectedDays again. The working
+     * list is left as it is, so a second back press gives the same result.
+     */
+    private fun finishEditing(): Output.DaysSelected {
+        val result = buildSelectedDays()
+        unfinishedSelection = null
+
+        return result
     }
 
     /**
@@ -99,7 +133,8 @@
 
         compositeDisposable.add(
             viewEvent.screenStarted().subscribe {
-                // The fragment fires screenStarted on onStart, so this builds the list from scratch.
+                // The fragment fires screenStarted on onStart, which also runs when the user returns
+                // from another app, so the rebuilt list keeps the toggles of an unfinished edit.
                 populateRepeatingDays()
             }
         )
@@ -111,7 +146,7 @@
                 viewEvent.pressBackButton(),
                 viewEvent.pressNavBack()
             ).map {
-                buildSelectedDays()
+                finishEditing()
             }.bindTo(output)
         )
 
